Asking for a chapter this class does not hold, such as 28 or 36, does not fail. The object is still built, and the mistake only shows up later. Printing it writes the word "null" where chapter text was expected. Calling a string method on its text throws a NullPointerException far from where the bad number came in.

Construction with any value other than 29 through 35 should be refused at once, with a message that names the rejected value and the accepted range. Every instance that does get built should then hold real chapter text.

The constructor picks a chapter with a switch on intbible. Its cases run from 29 to 35, each copying one of the private text fields into bibletext, and there is no default branch. For any other argument no case runs. The field bibletext has no initializer, so it is left null. toString returns that field directly, which means an unmatched chapter number yields a fully constructed object whose toString returns null.

The comments already spell out the consequences, and they read like a description of a defect rather than a design. The constructor's javadoc says nothing is thrown for an unmatched value, so a caller only learns of it when toString returns null. The toString javadoc explains that println or string concatenation then gives the four characters "null", and that length() on the result throws a NullPointerException.

So the failure surfaces late and in the wrong place. A caller that builds an instance from, say, a chapter number read from input gets no signal at the point where the wrong number enters. That same caller may later print "null" into otherwise normal output, or crash somewhere unrelated.

The cause is simply the missing default branch. The class's whole job is to map the seven chapter numbers 29 through 35 to their text, and anything else is a request it cannot satisfy. The right answer is to reject that argument in the constructor with an IllegalArgumentException. The message should carry the offending value and the accepted range, for example "Chapter 36 is not held here; expected a value from 29 to 35".

I consider three alternatives and reject all of them. A default that assigns some fallback block would quietly return the wrong chapter, which is worse than null. Having toString return an empty string would hide the error in the same way. A static lookup that returns Optional would change how callers create instances. Throwing from the constructor keeps the existing API and keeps every valid call exactly as it is.

Concretely, new enBible23_5(31) still runs case 31 and sets bibletext to the nine-verse block, so toString still returns the text starting "1 Woe to them that go down to Egypt". That holds under both the present and the new lines. new enBible23_5(36) today returns an instance whose toString is null, and println of it prints "null". Under the new lines the same call throws IllegalArgumentException with the message "Chapter 36 is not held here; expected a value from 29 to 35", and no instance exists. The same goes for 0, 28, negative numbers and Integer.MIN_VALUE, since the message just concatenates the int.

Placement matters because of fall-through. The default branch goes after case 35. That turns case 35's break from a formality into a requirement, because without it an argument of 35 would assign its text and then fall into the throw. The comment above case 35 currently says its break has no effect because no case follows it. That becomes false, so I rewrite it to say the break keeps 35 out of the default branch. I also add a short comment on the default branch itself, in the style of the surrounding comments.

Several other comments describe the null state and must change with the code. The comment block at the top of the constructor body says the switch has no default branch. The comment just inside the switch says exactly one of the seven assignments runs per construction, which is true only for a valid argument. The constructor javadoc lists 0, 28 and 36 as leaving bibletext null. The bibletext field doc says it is null when no case matched. The b23_35 doc says passing 36 or more leaves bibletext null. The toString doc describes the null return and the resulting "null" output.

Each of these gets reworded so it states the new contract: a normally returning constructor always leaves one of the seven blocks in bibletext. The field stays package-private and not final, as it is today, so code in package vz could still assign null directly. The toString doc keeps that caveat rather than promising more than the code guarantees. I keep the break after every case and the order of the cases unchanged.

A test should pin down each side of the boundary. Each of 29 through 35 should construct without throwing and give a toString starting with "1 ". The value 35 in particular proves its break keeps it out of the default branch. The values 28 and 36 should throw IllegalArgumentException whose message contains the rejected number. A negative value should throw as well. Finally, a test can check that 29 still yields the 24-line block and not the text of a later case, guarding the fall-through behaviour the comments warn about.

@@ -17,10 +17,11 @@
 public class enBible23_5 {
 
     /**
-     * Holds the chapter chosen by the constructor, or null when the constructor argument matched
-     * none of the cases, because it has no initializer and the switch has no default. It is
-     * package-private and not final, so code elsewhere in package vz can read it directly or
-     * replace it after construction, and toString would then return that replacement.
+     * Holds the chapter chosen by the constructor. Every construction that returns normally has
+     * assigned one of the seven blocks here, because an argument outside 29 through 35 makes the
+     * constructor throw instead of leaving this field without a value. It is package-private and
+     * not final, so code elsewhere in package vz can read it directly or replace it after
+     * construction, and toString would then return that replacement.
      */
     String bibletext;
     /**
@@ -194,7 +195,7 @@
     /**
      * Chapter selected by the value 35, the highest value the constructor accepts: ten numbered
      * lines, 1 through 10, each ending in a newline. Passing 36 or any larger value does not reach
-     * this block or any other; bibletext stays null.
+     * this block or any other; the constructor rejects it with an IllegalArgumentException.
      */
     private String b23_35 = "1 The wilderness and the solitary place shall be glad for them; and the desert shall rejoice, and blossom as the rose.\n" +
             "2 It shall blossom abundantly, and rejoice even with joy and singing: the glory of Lebanon shall be given unto it, the excellency of Carmel and Sharon, they shall see the glory of the LORD, and the excellency of our God.\n" +
@@ -212,19 +213,23 @@
      * Picks the chapter by exact match on intbible. For example, new enBible23_5(31) sets
      * bibletext to the nine-verse block, and toString then returns the text starting "1 Woe to
      * them that go down to Egypt". For 0, 28, 36, a negative number or any other unmatched value,
-     * no case runs and the instance is left with a null bibletext. Nothing is thrown for an
-     * unmatched value, so a caller only learns of it when toString returns null.
+     * no case runs and the constructor throws an IllegalArgumentException naming the rejected
+     * value and the accepted range, so a caller learns of the mistake where the number is passed
+     * rather than later through a null toString result.
+     *
+     * @throws IllegalArgumentException if intbible is not a value from 29 to 35
      */
     public enBible23_5(int intbible) {
         // Each case ends in break because switch cases fall through in Java. Without the break
         // after case 29, an argument of 29 would go on to run case 30's assignment and end with
         // the 33-verse block instead. A missing break would therefore leave every matched value
-        // holding the text of a later case. The switch has no default branch, so the assignments
-        // below are the only places bibletext gets a value.
+        // holding the text of a later case, or for case 35 reach the default branch and throw.
+        // The default branch throws, so the assignments below are the only places bibletext gets
+        // a value and every instance that is constructed holds one of them.
         switch (intbible) {
-            // Exactly one of these seven assignments runs per construction, each copying the
-            // reference of an already-initialized field, so bibletext and that field share the
-            // same String object.
+            // For an argument from 29 to 35, exactly one of these seven assignments runs, each
+            // copying the reference of an already-initialized field, so bibletext and that field
+            // share the same String object.
             case 29:
                 bibletext = b23_29;
                 break;
@@ -243,23 +248,26 @@
             case 34:
                 bibletext = b23_34;
                 break;
-            // Last case: its break has no effect on current behaviour because no case follows it,
-            // but it keeps the block safe if a case for another value is added below.
+            // Last chapter case: its break keeps an argument of 35 from falling through into the
+            // default branch below, which would otherwise throw for a valid chapter.
             case 35:
                 bibletext = b23_35;
                 break;
-
+            // Any other value names a chapter this class does not hold, so construction fails
+            // here rather than leaving bibletext null for toString to return later.
+            default:
+                throw new IllegalArgumentException("Chapter " + intbible
+                        + " is not held here; expected a value from 29 to 35");
         }
     }
 
     /**
      * Overrides Object.toString to return the selected text itself rather than the default
      * class-name-and-hash form. It returns the stored reference directly, and since Java strings
-     * are immutable, callers cannot change the text through the returned value. When bibletext is
-     * null, this method returns null. Printing the object with System.out.println or joining it
-     * with + then gives the four characters "null", because String.valueOf passes the null result
-     * on and printing or appending a null string writes "null". Calling a method such as length()
-     * on the result throws a NullPointerException in that case.
+     * are immutable, callers cannot change the text through the returned value. Because the
+     * constructor rejects any argument outside 29 through 35, an instance always starts out
+     * holding one of the seven blocks, so this method returns chapter text rather than null
+     * unless code in package vz later sets bibletext to null itself.
      */
     public String toString() {
         return bibletext;
